When a page in the detail screen fails to load, the screen never recovers. The first error switches it to cache-first loading for good, so pages opened later show no loading indicator, may be stale, and get no second attempt of their own. If the second attempt fails too, the user is told nothing. A page that fails twice should produce a clear message offering to retry or go back. Retrying, stepping back or following a link should start with normal loading again; for links, Android 7.0 and newer is enough. Failures must never cause endless reloading.

The WebViewClient here uses the WebView's cache mode for two jobs at once. It is a real loading setting, and it is also the memory of whether an error has already happened. onPageStarted shows the indicator only when the mode is -1, which is LOAD_DEFAULT, and onReceivedError reloads the failing URL only when the mode is -1. On that first error the mode becomes 1, LOAD_CACHE_ELSE_NETWORK, and neither callback ever puts it back.

The guard itself is sound: setting the mode before calling loadUrl is what stops a page that fails twice from reloading forever. The trouble is its lifetime. It is meant to cover one failing page, but it lasts as long as the WebView does. One bad moment on the network therefore changes how every later page in the same screen behaves.

Take a user who follows a link to https://example.com/a while offline. The mode is -1, so the first error sets it to 1 and loads the same URL again. The second error finds 1, skips the reload and only hides the indicator. Nothing of ours tells the user what happened; whatever the WebView draws for a failed load is all there is.

Now the connection returns, and the user goes back and opens https://example.com/b. The mode is still 1, so onPageStarted shows no indicator and the page feels stuck while it loads. A cached copy is preferred even if it is old. If b fails once, it gets no second attempt, because the attempt was spent on a.

So I want two things that belong together: the fallback should end when the user moves on, and a page that has used up its fallback should say so and offer a way out. Under the new behaviour the first error on a still sets the mode to 1 and reloads, and the second one brings up a dialog with Retry and Back. Choosing Back sets the mode to -1 before goBack, so b then loads with the indicator and with its own second attempt.

The obvious place to restore the mode would be onPageFinished, since a finished page looks like the end of the story. I don't trust it. A WebView probably also reports a finish for a page that failed, and that report can arrive after the reload has been requested. Resetting there could put the mode back to -1 before the reload fails, and the next error would reload again, which is exactly the loop the guard prevents.

Resetting in onPageStarted has a similar weakness, because the reload of the failing URL starts a page as well. It may also be too late for the page's own request. I would rather tie the reset to what the user does: pressing Retry, stepping back, or following a link. None of these depends on the order in which load callbacks arrive.

For links the natural hook is shouldOverrideUrlLoading, which is consulted before the page is requested. Redirects pass through it too, and that matters. If the cache-first reload of a URL ends in a redirect cycle, resetting on each redirect would leave the mode at -1 when the error comes in, and the reload would repeat without end. So the reset applies only to main-frame requests where isRedirect is false. The method still returns what its super implementation returns, so which links open in the WebView does not change.

isRedirect exists from API 24, and the overload taking a WebResourceRequest is only called from that version on. On older devices a followed link keeps the mode it finds, as today, while Retry and Back still restore it. The older String overload could cover those devices, but it cannot tell a redirect from a tap, and I won't trade the loop guarantee for it. I mark the method with TargetApi so the version requirement is stated where it applies.

For the message I choose a dialog over a panel placed beside the WebView. A panel would have to fit into the screen's layout, whose structure still has to be checked, and would need its own show and hide rules. AlertDialog comes from the same appcompat library as the activity's base class and needs no new resource. Its texts are literals in the code, the way "Loading..." already is.

The dialog must not become a trap. Its Back button cancels it, and cancelling runs the same step as the back key: go back if canGoBack is true, otherwise finish with the activity_out animation. Pressing the device's back key on the dialog cancels it as well, so both routes agree. A touch outside the dialog does not cancel it, since a stray tap should not navigate. I move that back step out of onKeyDown into one shared method, and onKeyDown still returns true for key code 4.

There are two lifecycle cases. An error can arrive after finish has been called, and showing a dialog then risks a window error, so the message is skipped when isFinishing is true. The activity can also be destroyed while the dialog is up, for instance on a configuration change, so onDestroy dismisses it before the WebView is torn down. Dismissing is not cancelling, so no back step runs in that case. If a further failure arrives while a dialog is open, the old one is replaced, and two never stack.

Some behaviour is deliberately left alone. The first failure is still handled silently with one cache-first reload, and the indicator stays hidden during that reload. An address the WebView can never open, such as one with an unknown scheme, will probably reach the dialog too; Retry won't help there, but Back does. I know that a test builds this activity with an intent and reads the last loaded URL from webView after setup. None of the new code runs until a page event, a key press or the activity's destruction, so that result stays the same.

Tests should drive webViewClient directly. One onReceivedError for a URL should load that URL again, set the mode to 1 and leave loadFailedDialog null; a second should show the dialog without another load. Pressing Retry should load the same URL with the mode back at -1. A link request that is not a redirect should restore -1 from 1, while a redirect should leave 1 in place, because that case is what keeps the reloads bounded. With no page history, cancelling the dialog should finish the activity, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,15 @@
  * Shows one of two bundled HTML pages in a WebView: the prime detail page when the is_prime_detail
  * extra equals "prime", otherwise the privacy page. The WebViewClient shows a loading indicator
  * when a page starts under the default cache mode and hides it when the page finishes or fails. On
- * the first error it switches to cache-first loading and reloads the failing URL. Back steps
+ * the first error it switches to cache-first loading and reloads the failing URL; if that fails
+ * too, it offers to retry or go back. A retry, a step back or, from API 24, a followed link
+ * returns to the default cache mode. Back steps
  * through WebView history before closing the activity.
  */
 package com.camera.iphone11.pro.billing;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,9 +18,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.camera.iphone11.pro.R;
@@ -30,6 +37,10 @@
      */
     public static final int ZERO_VALUE = ViewGroup.VISIBLE;
     public String pageType;
+    /**
+     * The message for a page that failed twice, or null when none is up.
+     */
+    public AlertDialog loadFailedDialog;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,7 +72,76 @@
         }
     }
 
+    /**
+     * Ends the cache-first fallback, so the next page gets the indicator and its own second attempt.
+     */
+    public final void resetCacheMode() {
+        this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    public final void stepBack() {
+        if (this.webView.canGoBack()) {
+            resetCacheMode();
+            this.webView.goBack();
+        } else {
+            finish();
+            overridePendingTransition(0, R.anim.activity_out);
+        }
+    }
+
+    public final void showLoadFailed(final String url) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailed();
+        this.loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCacheMode();
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Back button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stepBack();
+                    }
+                })
+                .create();
+        this.loadFailedDialog.setCanceledOnTouchOutside(false);
+        this.loadFailedDialog.show();
+    }
+
+    public final void dismissLoadFailed() {
+        if (this.loadFailedDialog != null) {
+            this.loadFailedDialog.dismiss();
+            this.loadFailedDialog = null;
+        }
+    }
+
     public WebViewClient webViewClient = new WebViewClient() {
+        // Only called from API 24 on. Redirects are left out: resetting on them would let a
+        // redirect cycle reload forever.
+        @TargetApi(24)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            if (request.isForMainFrame() && !request.isRedirect()) {
+                resetCacheMode();
+            }
+            return super.shouldOverrideUrlLoading(webView, request);
+        }
+
         @Override
         public void onPageFinished(WebView webView, String str) {
             BitmapUtils.hideLoading();
@@ -69,9 +149,8 @@
 
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-            // -1 is LOAD_DEFAULT. Once an error has switched the mode to 1, later page starts no
-            // longer show the indicator.
-            if (webView.getSettings().getCacheMode() == -1) {
+            // The cache-first reload after an error does not show the indicator.
+            if (webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
                 try {
                     BitmapUtils.showLoading(MainS23GalaxyPrimeDetailActivity.this, "Loading...");
                 }catch (Exception e){
@@ -82,12 +161,13 @@
 
         @Override
         public void onReceivedError(WebView webView, int i, String str, String str2) {
-            // The reload happens only while the mode is still LOAD_DEFAULT. Setting it to 1
-            // (LOAD_CACHE_ELSE_NETWORK) first means a second error hides the indicator without
-            // reloading again, so errors cannot loop.
-            if (webView.getSettings().getCacheMode() == -1) {
-                webView.getSettings().setCacheMode(1);
+            // The reload happens only while the mode is still LOAD_DEFAULT. Changing it first means
+            // a second error shows the message instead of reloading again, so errors cannot loop.
+            if (webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 webView.loadUrl(str2);
+            } else {
+                showLoadFailed(str2);
             }
             BitmapUtils.hideLoading();
         }
@@ -96,6 +176,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadFailed();
         try {
             WebView webView = this.webView;
             if (webView != null) {
@@ -116,12 +197,7 @@
         // Key code 4 is KEYCODE_BACK. It is always consumed, either by going back in page history
         // or by closing.
         if (i == 4) {
-            if (this.webView.canGoBack()) {
-                this.webView.goBack();
-            } else {
-                finish();
-                overridePendingTransition(0, R.anim.activity_out);
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(i, keyEvent);
